In the home screen activity, the short codes for the three game sections ("DB", "VR" and "LT") are repeated as bare strings across taps, deep-link redirects and the step that resumes a guest's game after login. That last step also passes an empty game name just to fit a general-purpose call. A mistyped code compiles and silently opens nothing.

Please state the sections and their list screens once, and let the resumed virtual game open without a dummy argument. Users must notice no change: same screens, extras, tracking and login step, and unknown codes still open nothing.

The activity knows three game sections by two-letter codes: "DB" for scratch games, "VR" for virtual games and "LT" for lottery games. openGame switches on the code to open one game, and openGames switches on the same code to open the list screen of a section. Both take the code as a plain String, so each function carries its own copy of the full set, and only a comment in openGames says that the two sets belong together.

The codes also leak out of those two functions. handleRedirect passes "VR" and "LT" to openGames as literals, and listenLoginLauncher passes "VR" to openGame. In these three calls the activity is not relaying something the user tapped. It already knows which section it means, yet it has to spell the section as a string that the callee then matches again.

That is fragile because neither when has an else branch. If someone writes "VT" in the redirect, the code compiles, no branch matches and the deep link does nothing, with no hint as to why. The silent result is right for an unknown code that arrives from HomeScreen, but it is a poor answer to a typing mistake inside this class.

The resume step is awkward for a second reason. openGame needs a name because the scratch-game branch reports it through trackKaziKazanClick. The virtual-game branch never uses the name, so listenLoginLauncher passes an empty string and needs a comment to explain why that is harmless. The cause is that the code which opens a virtual game exists only as a branch inside openGame, so the only way to reach it is through the general signature.

I want the set of sections to be a type. A private enum, GameSection, holds each section's code and the activity that lists its games. With the landing class stored on the constant, openGames no longer needs a when: it opens section.landing with the extras it was given. The pairs stay as they are today, namely DboxActivity for "DB", SolriDexActivity for "VR" and LotteryActivity for "LT".

Strings still arrive from HomeScreen, and I leave that contract alone. The onGameClick and onSeeAllClick callbacks turn the code into a section with GameSection.of, which returns null when no code matches. openGame and openGames accept that null and do nothing. Inside the activity, the redirects name GameSection.VIRTUAL and GameSection.LOTTERY directly, so a misspelled section there becomes a compile error.

The smaller alternative is three string constants. They would protect against typing mistakes, but both functions would keep their own when over the same set, and any other string would still be accepted as an argument. Going the other way, I could put a function for opening a single game on each enum constant. I reject that as well, because the scratch path needs the view model and the virtual path needs the pending field and the login call, so the enum would have to reach back into the activity.

For single games I therefore keep one when in openGame, now over the enum, and move the two longer branches into openScratchGame and openVirtualGame. The lottery branch is a single call and stays inline. The when also lists null explicitly, so all possible values are covered, and a section added later shows up as a missing branch to the compiler instead of falling through unnoticed; recent Kotlin versions treat that as an error.

Once openVirtualGame exists, listenLoginLauncher can call it with the key alone, and the empty name disappears along with the comment that justified it. The login check has to stay inside openVirtualGame and not be skipped on resume. Today the resumed game passes through the same check, and if the app did not yet count the member as logged in, the game would be stored again and the login opened again. Keeping the check preserves that behaviour exactly.

Take a see-all tap with the code "VR". At present openGames matches its second branch and opens SolriDexActivity with null extras. With the enum, GameSection.of("VR") gives VIRTUAL, whose landing is SolriDexActivity, and the extras are still null. For a code such as "XX", neither when matches today and nothing opens. Afterwards GameSection.of("XX") gives null, and openGames skips the call to open. The comparison stays case-sensitive, so "vr" is as unknown as before.

Now take a guest who taps a virtual game with the key "football". At present openGame stores "football" in pendingVirtualGame and calls openLoginActivity. When the result arrives with isOk true, the field is cleared and openGame("VR", "football", "") opens SolriDexDetailActivity with "sportKey" set to "football", provided the member now counts as logged in. With the new structure the same tap goes through openVirtualGame, and the resume calls openVirtualGame("football"), which puts the same extra in the same bundle. With isOk false, the choice is dropped in both cases.

Some details must survive the move. A scratch game is still reported before its screen opens, with isDemo and isSlider both false and with the tapped name. Its key still travels as "gameType", while a lottery key travels as "gameSlug". Redirects still forward the whole incoming bundle and not a fresh one. The comment above HomeScreen says that openGame and openGames switch on the codes, which stops being true, so it has to describe the conversion in the callbacks instead.

Nothing outside the activity should need to follow. The rest of the program starts HomeActivity by its class, in one place with null extras, and injects into it by type. The class name, its superclass and its constructor do not move, while the enum and every function whose signature changes are private. The codes themselves remain "DB", "VR" and "LT", so whatever produces them for HomeScreen can carry on as it is.

Tests should go through the activity, since GameSection is private to it. For each of the three codes I would pin the activity and extras started by a game tap and by a see-all tap, plus an unknown code that starts nothing. A guest's virtual game needs a successful login that opens it once and a failed one that drops it. The virtual and lottery redirects should each reach their list screen with the incoming extras intact, and the tracking call should happen for a scratch game only.

@@ -53,6 +53,21 @@
 class HomeActivity : Hilt_HomeActivity(HomeViewModel::class.java) {
 
     /**
+     * The game sections of the home screen: the code that HomeScreen's callbacks pass for each one,
+     * and the screen that lists its games.
+     */
+    private enum class GameSection(val code: String, val landing: Class<*>) {
+        SCRATCH("DB", DboxActivity::class.java),
+        VIRTUAL("VR", SolriDexActivity::class.java),
+        LOTTERY("LT", LotteryActivity::class.java);
+
+        companion object {
+            /** The section with this code, or null for a code this screen does not know. */
+            fun of(code: String): GameSection? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * A getter, so the cast of the base class's view model is repeated on every read.
      */
     private val homeViewModel get() = viewModel as HomeViewModel
@@ -77,8 +92,8 @@
             val uiState by homeViewModel.uiStateFlow.collectAsStateWithLifecycle()
             // Race callbacks turn the id with toIntOrDefault before bundling, so the next screens
             // get an Int "raceId". Records and declarations share openRecords and differ in its
-            // first argument. Game and see-all taps carry the section codes that openGame and
-            // openGames switch on.
+            // first argument. Game and see-all taps carry section codes, turned into a GameSection
+            // here; a code that names no section opens nothing.
             HomeScreen(
                 viewModel = homeViewModel,
                 uiState = uiState,
@@ -92,8 +107,8 @@
                 onPlayClick = { open(BookActivity::class.java) },
                 onPlayFobClick = { open(FobActivity::class.java) },
                 onTvClick = { open(TvActivity::class.java) },
-                onGameClick = { gameType, key, name -> openGame(gameType, key, name) },
-                onSeeAllClick = { gameType -> openGames(gameType, null) },
+                onGameClick = { gameType, key, name -> openGame(GameSection.of(gameType), key, name) },
+                onSeeAllClick = { gameType -> openGames(GameSection.of(gameType), null) },
                 onClickBet = { raceId -> open(BookActivity::class.java, bundleOf("raceId" to raceId.toIntOrDefault())) },
                 onClickProbabilities = { raceId ->
                     open(ProbabilitiesActivity::class.java, bundleOf("raceId" to raceId.toIntOrDefault()))
@@ -149,9 +164,8 @@
         // and a later, unrelated login does not open it.
         val game = pendingVirtualGame
         pendingVirtualGame = null
-        // Goes back through openGame, which now finds the member logged in; the name is used only
-        // on the scratch-game path, so an empty one is enough.
-        if (isOk && game != null) openGame("VR", game, "")
+        // Goes back through openVirtualGame, which now finds the member logged in.
+        if (isOk && game != null) openVirtualGame(game)
     }
 
     /**
@@ -177,42 +191,44 @@
                 authLauncher.launch(Intent(this, RegisterActivity::class.java))
             // The whole incoming bundle is forwarded, so the list screen gets the link's own
             // extras.
-            extras.getBoolean("IS_REDIRECT_VIRTUAL") -> openGames("VR", extras)
-            extras.getBoolean("IS_REDIRECT_LOTTERY") -> openGames("LT", extras)
-        }
-    }
-
-    /** A game of a section: "DB" scratch games, "VR" virtual games, "LT" lottery games. */
-    private fun openGame(gameType: String, key: String, name: String) {
-        // An unknown code opens nothing, and only the virtual-game path checks for login here.
-        when (gameType) {
-            "DB" -> {
-                // Only scratch games are reported from here, always as real play from outside a
-                // slider.
-                homeViewModel.trackKaziKazanClick(isDemo = false, isSlider = false, name = name)
-                // The key goes in as "gameType", the extra DboxActivity reads to open that game
-                // once its list has loaded.
-                open(DboxActivity::class.java, bundleOf("gameType" to key))
-            }
-            "VR" -> if (BelvavikApp.isLoggedIn()) {
-                open(SolriDexDetailActivity::class.java, bundleOf("sportKey" to key))
-            } else {
-                // Kept for listenLoginLauncher, which reopens the game after a successful login or
-                // register.
-                pendingVirtualGame = key
-                openLoginActivity()
-            }
-            "LT" -> open(LotteryActivity::class.java, bundleOf("gameSlug" to key))
-        }
-    }
-
-    private fun openGames(gameType: String, extras: Bundle?) {
-        // Same section codes as openGame; any other code opens nothing.
-        when (gameType) {
-            "DB" -> open(DboxActivity::class.java, extras)
-            "VR" -> open(SolriDexActivity::class.java, extras)
-            "LT" -> open(LotteryActivity::class.java, extras)
-        }
+            extras.getBoolean("IS_REDIRECT_VIRTUAL") -> openGames(GameSection.VIRTUAL, extras)
+            extras.getBoolean("IS_REDIRECT_LOTTERY") -> openGames(GameSection.LOTTERY, extras)
+        }
+    }
+
+    /** One game of a section; without a section (an unknown code) nothing opens. */
+    private fun openGame(section: GameSection?, key: String, name: String) {
+        when (section) {
+            GameSection.SCRATCH -> openScratchGame(key, name)
+            GameSection.VIRTUAL -> openVirtualGame(key)
+            GameSection.LOTTERY -> open(LotteryActivity::class.java, bundleOf("gameSlug" to key))
+            null -> return
+        }
+    }
+
+    private fun openScratchGame(key: String, name: String) {
+        // Only scratch games are reported from here, always as real play from outside a slider.
+        homeViewModel.trackKaziKazanClick(isDemo = false, isSlider = false, name = name)
+        // The key goes in as "gameType", the extra DboxActivity reads to open that game once its
+        // list has loaded.
+        open(DboxActivity::class.java, bundleOf("gameType" to key))
+    }
+
+    /** The only section that checks for login here: a guest logs in (or registers) first. */
+    private fun openVirtualGame(key: String) {
+        if (BelvavikApp.isLoggedIn()) {
+            open(SolriDexDetailActivity::class.java, bundleOf("sportKey" to key))
+        } else {
+            // Kept for listenLoginLauncher, which reopens the game after a successful login or
+            // register.
+            pendingVirtualGame = key
+            openLoginActivity()
+        }
+    }
+
+    /** The list screen of a section; as in openGame, no section opens nothing. */
+    private fun openGames(section: GameSection?, extras: Bundle?) {
+        section?.let { open(it.landing, extras) }
     }
 
     private fun open(cls: Class<*>, extras: Bundle? = null) {
